Host group members are wrong when the host list text contains extra spaces. A list such as "h1  h2" currently yields a member with an empty name between the two hosts, and a blank list yields one empty member. Callers then receive hosts that do not exist.

Only real host names should come back, and a blank host list should give an empty member list. This must hold both when groups are asked for by name and when no name list is given, and the two cases should no longer be able to drift apart. Group order, duplicate handling and the treatment of a missing host list must stay unchanged.

The conversion from a fetched HostGroup to an LSFHostGroup takes the host list string, trims it and calls split(" ") on the result. That is correct only while there is exactly one space between names. The existing comment even records the consequence: "h1  h2" gives [h1, "", h2]. The trim takes care of the ends of the string, but nothing takes care of the middle, so an empty string passes through setHostMembers as if it were a host.

The blank host list is a second form of the same fault. Trimming "   " gives "", and splitting an empty string in Java returns an array with one element, the empty string itself. A group with no hosts in its text is therefore reported as having one member with no name. Anything that counts members or looks each one up probably gets a wrong count or a pointless lookup from that.

The conversion also exists twice. One copy runs for each requested name, the other runs when the name list is null, and the two bodies do the same thing step by step: check the name, build the object, set the group name, split the hosts, add to both lists. Correcting the split in only one copy would make the same group look different depending on how it is asked for. I want one conversion that both paths call, so the rule for member names has a single home.

De-duplication is the other awkward piece. Two lists are kept in parallel, retHostGroupInfoList for the result and retHostGroupNameList for the names already taken, and they have to be filled together and cleared together. If I pass them to a shared method as they are, I pass two collections that are only meaningful as a pair. A map from group name to LSFHostGroup says the same thing in one object, and it removes the final clear of a list that is about to go out of scope anyway.

It has to be a LinkedHashMap and not a plain HashMap. The present result is an ArrayList in the order the groups are first met, and callers may well display it in that order. LinkedHashMap iterates in insertion order, and because I check containsKey before putting, the first group seen under a name is the one that stays, exactly as the contains check decides now. A null group name also behaves as before: an ArrayList can hold and find null, and a LinkedHashMap accepts a null key.

For the split itself, the short option is a pattern such as " +" on the trimmed string. That handles "h1  h2" but still returns one empty element for a blank string, so it needs a special case beside it. Splitting on the single space and skipping pieces of length zero covers both situations with one rule. I keep the trim, because it also strips tabs and line breaks at the ends, and I do not widen the separator to other whitespace, since that would change results the task says nothing about.

Take a group named g1 whose host list is "h1  h2". Under the present lines the split gives three pieces and the members are [h1, "", h2]. Under the new lines the same three pieces come out of the split, the middle one has length zero and is skipped, and the members are [h1, h2]. With "h1 h2" both versions give [h1, h2], so well-formed input is unaffected.

Now take a group whose host list is "   ". Today the members are a list holding one empty string. Afterwards they are an empty list. I deliberately keep that distinct from a null host list, where setHostMembers is not called at all and the members stay at whatever LSFHostGroup starts with. Turning null into an empty list might look tidy, but a caller may rely on the difference, so the null check moves across intact.

The path where a requested name returns nothing needs care. At that point the code clears both lists and breaks out of the loop, so the caller gets an empty list and not a partial one. Clearing the map does the same job in one statement. In the path without a name list, the guard on a null or empty array remains in front of the shared call, so the shared method never iterates over null.

The returned object remains a fresh ArrayList, built from the map's values at the end, so a caller that sorts it or adds to it can go on doing so. The member list changes slightly in kind: it is now an ArrayList where it was the fixed-size list from Arrays.asList, which only permits more than before. The debug message keeps its text, and its number still equals the count of groups returned, because the map has one entry per distinct name.

ServiceFactory registers this service for HOSTGROUP_SERVICE through the constructor without arguments, and nothing here touches construction or the getHostGroups signature. The two new methods can be private and static, since they depend only on what they are given. The Arrays import has no further purpose once the members are collected in a loop, while LinkedHashMap and Map have to come in. The header comment should also state the rule for member names, because the inline comment that describes the old result goes away with the old loop.

A test should pin the member rule on both paths: "h1  h2" gives exactly [h1, h2], "   " gives an empty list, and a null host list leaves the members unset. It should also check that a group returned for two requested names appears once, at its first position, and that a later name with no result still empties everything gathered before it. Since the groups come through the service proxy, such a test probably needs a stand-in for that service; how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches LSF host groups from the service proxy and converts each into an LSFHostGroup that holds
  * the group name and its member host names. A null name list returns every group. Otherwise each
  * name is looked up in turn, with "all" in any letter case meaning every group, and the results
- * are merged without duplicate group names.
+ * are merged without duplicate group names. Member names come from splitting the host list on
+ * spaces, with empty pieces left out.
  */
 package com.platform.pws.service.impl;
 
@@ -12,8 +13,9 @@
 import com.platform.pws.service.HostGroupService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +26,8 @@
     @Override
     public List<LSFHostGroup> getHostGroups(List<String> hostGroupNames) throws Exception {
     	HostGroup[] hostGroups = null;
-    	List<LSFHostGroup> retHostGroupInfoList = new ArrayList<LSFHostGroup>();
-    	List<String> retHostGroupNameList = new ArrayList<String>();
-    	String hgroupStr = "";
+    	// keyed by group name, in the order the groups are first returned
+    	Map<String, LSFHostGroup> retHostGroups = new LinkedHashMap<String, LSFHostGroup>();
     	 
     	if (null != hostGroupNames) {
         	for (int i = 0; i < hostGroupNames.size(); i++) {
@@ -41,32 +42,12 @@
         		// If any requested name returns no group, the results gathered for earlier names
         		// are discarded and an empty list is returned.
         		if (null == hostGroups || 0 == hostGroups.length) {
-        			retHostGroupNameList.clear();
-        			retHostGroupInfoList.clear();
+        			retHostGroups.clear();
         			break;
         		}
         		
         		
-        		for (HostGroup g : hostGroups) {
-        			// retHostGroupNameList only tracks the names already added, so a group
-        			// returned for two requested names appears once.
-        			if (!(retHostGroupNameList.contains(g.getName()))) {
-        			LSFHostGroup lsfHostGroupInfo = new LSFHostGroup();
-                    //construct HG group name into LSFHostGroup
-        			lsfHostGroupInfo.setGroupName(g.getName());
-        			// construct group host members into LSFHostGroup
-        			if (g.getHostList() != null) {
-                    // Members are split on single spaces after trimming: "h1 h2" gives [h1, h2],
-                    // while "h1  h2" gives [h1, "", h2]. A null host list leaves the members
-                    // unset.
-                    hgroupStr = g.getHostList().trim();
-                    List <String> groups = Arrays.asList(hgroupStr.split(" "));
-                    lsfHostGroupInfo.setHostMembers(groups);
-        			}
-        			retHostGroupInfoList.add(lsfHostGroupInfo);
-        			retHostGroupNameList.add(g.getName());
-        			}
-        		}
+        		addHostGroups(hostGroups, retHostGroups);
         	} 
     	
         } else {
@@ -74,31 +55,43 @@
         	
     		if (null != hostGroups && 0 != hostGroups.length) {
     		
-    		for (HostGroup g : hostGroups) {
-				if (!(retHostGroupNameList.contains(g.getName()))) {
-    			LSFHostGroup lsfHostGroupInfo = new LSFHostGroup();
-                //construct HG group name into LSFHostGroup
-				lsfHostGroupInfo.setGroupName(g.getName());
-    			// construct group host members into LSFHostGroup
-					if (g.getHostList() != null) {
-    		        hgroupStr = g.getHostList().trim();
-    		        List <String> groups = Arrays.asList(hgroupStr.split(" "));
-    		        lsfHostGroupInfo.setHostMembers(groups);
-					}
-    			retHostGroupInfoList.add(lsfHostGroupInfo);
-    			retHostGroupNameList.add(g.getName());
-				}
-    		}
+    		addHostGroups(hostGroups, retHostGroups);
     		
     	}
         }
     	
     	if (logger.isDebugEnabled()) {   
-        	logger.debug("return host group list size = [" + retHostGroupNameList.size() + "]");
+        	logger.debug("return host group list size = [" + retHostGroups.size() + "]");
         }
     	
-    	// The name list served only for de-duplication and the logged count.
-    	retHostGroupNameList.clear();
-    	return retHostGroupInfoList;
+    	return new ArrayList<LSFHostGroup>(retHostGroups.values());
+    }
+
+    // Converts each fetched group and adds it under its name. The first group seen under a name
+    // is kept, so a group returned for two requested names appears once.
+    private static void addHostGroups(HostGroup[] hostGroups, Map<String, LSFHostGroup> retHostGroups) {
+    	for (HostGroup g : hostGroups) {
+    		if (retHostGroups.containsKey(g.getName())) {
+    			continue;
+    		}
+    		LSFHostGroup lsfHostGroupInfo = new LSFHostGroup();
+    		lsfHostGroupInfo.setGroupName(g.getName());
+    		// A null host list leaves the members unset.
+    		if (g.getHostList() != null) {
+    			lsfHostGroupInfo.setHostMembers(splitHostList(g.getHostList()));
+    		}
+    		retHostGroups.put(g.getName(), lsfHostGroupInfo);
+    	}
+    }
+
+    // "h1 h2" and "h1  h2" both give [h1, h2]. A blank host list gives an empty list.
+    private static List<String> splitHostList(String hostList) {
+    	List<String> hostMembers = new ArrayList<String>();
+    	for (String host : hostList.trim().split(" ")) {
+    		if (host.length() > 0) {
+    			hostMembers.add(host);
+    		}
+    	}
+    	return hostMembers;
     }
   }
